When a product group response arrives without its payload, its body, a variant list or a variant's attributes, the getters hand back null. Code that cannot continue without that data then dies on a bare NullPointerException that says neither which part was absent nor which product it concerned. Such code should be able to ask for the body, the variants or a variant's attributes and, if the part is missing, get an error that names it, with the payload's successful flag or the supc where that helps. Existing getters must keep returning null as they do today.

This class holds what came back for one product group, and its getters are plain: getPayload returns the payload field and getVariants returns the variants field, whatever is in them. The comment above Body already warns that callers go through getPayload().getBody() and that each step can be null. So absence is a normal state here, but the only signal for it is a null that the caller has to notice.

The trouble starts when a caller does not notice. The search adapter reads getPayload().getBody().getSupc() in one chain, and the variant screen goes on to getVariants().size(). If any link is null, the result is a NullPointerException on a line holding several dereferences. It carries no supc and does not tell a missing payload from a missing body, though those point to different faults in the reply.

Making the getters throw is the obvious shortcut, and I reject it. The recommendations fragment compares getPayload() and getBody() with null to choose a branch, and that is a perfectly good use. Turning those nulls into exceptions would break code that handles absence properly. Returning an empty Body or an empty list is no better: it would hide a faulty reply behind blank fields and a zero count.

So I want a second way in beside the getters, for callers that have no sensible path without the data. The outer class gets requireBody, which checks its own payload and hands over to a requireBody on Payload. Body gets requireVariants and Variants gets requireAttributeList. Each level reports only on the field it owns, which keeps the messages exact and means someone already holding a Payload or a Body can start from there.

IllegalStateException fits, because no argument is wrong; the object simply lacks something the caller needs. It is unchecked, so a caller moving from the getter chain needs no new catch clause. The messages use the words of the model, payload, body, variants and attributeList, so they can be set directly against the reply.

Take a reply whose payload key is absent. Today getPayload() returns null and the following getBody() call fails with a NullPointerException. With requireBody() the same object gives "Product group response has no payload". If the payload is there with successful false and no body, the message is "Product group payload has no body (payload successful: false)", which suggests the server declined the request rather than sent a malformed success.

Now take a body with supc "A100" and no variants. Today getVariants() returns null and size() on it fails without mentioning A100. requireVariants() fails with "Product group body has no variants (supc: A100)". If the supc is missing as well, the text ends in "(supc: null)", which is still honest. The variant's message works the same way with the variant's own supc, since a product can have many variants and only one of them may be incomplete.

Two cases need a deliberate choice. An empty variants or attribute list is something the reply did say, so it is returned as it is and only null is refused; size() then gives 0, just as it does through the getter. And a body that arrives with successful false is still returned, because requireBody answers whether the data is there, not whether the call succeeded. I write both rules into the method comments so nobody takes these methods for a success check.

The naming matters for Jackson. It recognises accessors by their get, is and set prefixes, so methods starting with require do not become properties, and neither reading nor writing JSON changes. Java serialization needs a little more thought: the response travels between screens as a serializable extra, and new public methods alter a class's default serial version when none is declared. Both ends of that hand-over run the same build, so it is safe there, but it is worth checking that no instance is kept on disk across upgrades. The comment above Body also has to mention the throwing route, as it now presents the getter chain as the only one.

Tests should pin the exception type and full message for a null payload, for a payload with no body under each value of the flag, for a body without variants and for a variant without attributes. They should also check that a present body and present lists come back as the same instances, that an empty list is returned rather than refused, and that getPayload() and getVariants() still return null when nothing was set. Moving individual callers over is best left as separate work, since each screen has to decide what it does with the failure.

@@ -19,6 +19,18 @@
 
     public Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * The product data, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the payload or its body is missing; the message says which
+     */
+    public Payload.Body requireBody() {
+        if (payload == null) {
+            throw new IllegalStateException("Product group response has no payload");
+        }
+        return payload.requireBody();
     }
 
     public void setPayload(Payload payload) {
@@ -45,6 +57,20 @@
             return successful;
         }
 
+        /**
+         * The body, for callers that cannot go on without it. Only its presence is checked: a body
+         * that came with successful false is still returned.
+         *
+         * @throws IllegalStateException if the body is missing; the message gives the flag
+         */
+        public Body requireBody() {
+            if (body == null) {
+                throw new IllegalStateException(
+                        "Product group payload has no body (payload successful: " + successful + ")");
+            }
+            return body;
+        }
+
         public void setBody(Body body) {
             this.body = body;
         }
@@ -55,7 +81,8 @@
 
         /**
          * All product data sits here rather than on the payload, so callers go through
-         * getPayload().getBody(), and each step can be null.
+         * getPayload().getBody(), where each step can be null, or through requireBody(), which
+         * throws and names the missing step.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Body implements Serializable {
@@ -151,6 +178,20 @@
                 return variants;
             }
 
+            /**
+             * The variants, for callers that cannot go on without them. An empty list counts as
+             * present and is returned as it is.
+             *
+             * @throws IllegalStateException if the list is missing; the message gives the body's supc
+             */
+            public List<Variants> requireVariants() {
+                if (variants == null) {
+                    throw new IllegalStateException(
+                            "Product group body has no variants (supc: " + supc + ")");
+                }
+                return variants;
+            }
+
             public void setBrandId(int brandId) {
                 this.brandId = brandId;
             }
@@ -236,6 +277,21 @@
 
                 public boolean isDisabled() {
                     return disabled;
+                }
+
+                /**
+                 * The attributes, for callers that cannot go on without them. An empty list counts
+                 * as present and is returned as it is.
+                 *
+                 * @throws IllegalStateException if the list is missing; the message gives this
+                 *         variant's supc
+                 */
+                public List<Attribute> requireAttributeList() {
+                    if (attributeList == null) {
+                        throw new IllegalStateException(
+                                "Product group variant has no attributeList (supc: " + supc + ")");
+                    }
+                    return attributeList;
                 }
 
                 public void setAttributeList(List<Attribute> attributeList) {
